The invite record grid depends on the caller to pad the list with null entries, which the adapter only hides. Those hidden slots can still be tapped and selected, and they count as items. Nothing lets new records replace or extend the shown ones. Appending a further page means the caller rebuilds the list by hand, and its old fillers would leave holes in the middle of the grid. The adapter should accept a fresh set or an extra page of records and keep blank slots only after the last record, padding the final row. Blank slots should not react to taps. Callers should be able to ask how many real and invested records are shown.

Today the adapter takes a list of InviteEntity once, in its constructor, and renders it as-is. A null entry becomes an invisible row through setVisibility(View.INVISIBLE). That works as a spacer so the last grid row looks complete, but the null is only hidden. BaseAdapter's default isEnabled answers true for every position, so the GridView still treats a filler slot as a normal item. It can be pressed and selected, and an item click listener would receive a position whose getItem is null. Fixing that belongs with the fillers themselves: areAllItemsEnabled returns false and isEnabled(position) is true only when list.get(position) is not null.

The second gap is that the data is fixed at construction. The only known caller builds the adapter with new InviteListAdapter(context, list, gv_invite_list) and hands it to the grid. Refreshing or loading another page therefore means building a new adapter or mutating the caller's list from outside. Mutating from outside has a trap. If the current list already ends in fillers and the caller appends the next page, the fillers end up between the old and new records, and the grid shows empty cells in the middle.

So the adapter should own the filler logic whenever records arrive after construction. I want two entry points: setData, which replaces everything, and addData, which appends. Both drop any null entries, add the real records in order, pad the tail to the end of the last grid row, swap in the new list and call notifyDataSetChanged. Building a fresh ArrayList each time, instead of clearing and refilling the current one, matters here. The list from the constructor belongs to the caller and may be unmodifiable or still in use there, so calling clear or add on it could throw or surprise the caller. Assigning a new list to the field avoids both.

The column count for padding comes from the GridView the adapter already receives and currently never uses: gv_invite_list.getNumColumns(). That value is probably not settled until the grid has been measured. Before layout it is likely AUTO_FIT, a negative number, and with one column no padding is needed anyway. So the padding helper does nothing when the count is 1 or less, or when the grid reference is null, and leaves the list as plain records. Guessing a column count would risk padding the grid wrongly, which is worse than a possibly incomplete last row.

The padding itself is simple. Take target.size() % columns. If it is zero, add nothing. Otherwise add nulls from that remainder up to columns. An empty record list has remainder zero, so it stays empty and the grid shows no blank slots at all.

Here is an example with a two-column grid. Records a, b and c are shown, and the caller padded them to a, b, c, null. Under the present code, appending a page holding d by hand gives a, b, c, null, d: a hidden hole in the second row, and d alone in a third row. With the new code, addData with d first copies the non-null entries a, b, c, then adds d. The remainder of 4 % 2 is 0, so the result is a, b, c, d with no filler. If the page also held e, the result is a, b, c, d, e, then one null, since 5 % 2 is 1 and one slot is added to reach two.

Stripping nulls from the existing list is safe because nulls in this adapter have no other meaning. The header comment already says null entries are filler rows that only hold their grid slot. Null inside an incoming page is treated the same way and skipped, and a null page is treated as empty, so addData(null) simply re-pads what is there.

I also want callers to stop counting list.size() to learn how many friends were invited, because that count includes fillers. getRecordCount counts non-null entries. getInvestedCount counts non-null entries whose status means invested. That rule already lives in getView as status==0. Writing it twice invites drift, so I move it into a small private static isInvested(InviteEntity) and use it both in getView and in the counter. The comment saying only status 0 counts as invested stays accurate, and the colour and text branches are unchanged: green "已投资" for 0, grey "未投资" for anything else.

I considered padding inside the constructor too. I leave it alone. At construction the grid is almost certainly not laid out, so getNumColumns would not be reliable. The existing caller also already supplies its own padding, and re-padding could change what it shows today. The constructor keeps storing the given list by reference, and getCount, getItem and getItemId behave exactly as before for that list.

One behaviour change for callers is visible. Filler slots now report as disabled, so taps on them no longer reach an item click listener and the grid does not draw a selector over them. Real records stay enabled. Nothing else in the rendering path changes: the ViewHolder reuse, the visibility reset for recycled rows and the text setting are untouched. The file header comment needs a line saying that lists given through setData and addData are padded by the adapter and that fillers take no taps, so it does not go stale.

The ViewHolder field and the unused map stay as they are. The change is about data and fillers, not about restructuring getView. The only new import is java.util.ArrayList. getNumColumns is a plain GridView method, and the adapter already holds a GridView.

A test should pin down several things. With a stubbed two- or three-column count, setData of n records yields a list whose size is the next multiple of the column count and whose nulls are all at the end. addData after a padded list leaves no null before the last real record. isEnabled is false exactly at the null positions. With a non-positive column count, nothing is padded. getRecordCount and getInvestedCount ignore fillers, and getInvestedCount counts only status 0, so a record with status 1 or -1 is not counted. Passing an unmodifiable list to the constructor and then calling addData must not throw.

@@ -2,7 +2,9 @@
  * Builds the grid rows for a list of invite records, reusing views through a ViewHolder stored as
  * the tag. Each row shows the join time as the record's own string, the friend's mobile number,
  * and whether the friend has invested. Null entries give invisible filler rows that only hold
- * their grid slot.
+ * their grid slot. Records handed in later through setData or addData are padded by the adapter
+ * itself, with fillers kept only after the last record to complete the final grid row, and filler
+ * slots are disabled so they take no taps.
  */
 package com.quaderen.zhidetdemo03.adapter;
 
@@ -18,6 +20,7 @@
 import com.quaderen.zhidetdemo03.R;
 import com.quaderen.zhidetdemo03.bean.InviteEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,92 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		//填充的空白格不可点击
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return list.get(position) != null;
+	}
+
+	/**
+	 * Replaces the shown records and pads the last grid row with filler slots.
+	 */
+	public void setData(List<InviteEntity> records) {
+		List<InviteEntity> newList = new ArrayList<InviteEntity>();
+		addRecords(newList, records);
+		padFillers(newList);
+		list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the shown ones; old filler slots move behind the new records.
+	 */
+	public void addData(List<InviteEntity> records) {
+		List<InviteEntity> newList = new ArrayList<InviteEntity>();
+		addRecords(newList, list);
+		addRecords(newList, records);
+		padFillers(newList);
+		list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the real records, leaving out filler slots.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		for(InviteEntity entity : list){
+			if(entity!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the real records whose friend has invested.
+	 */
+	public int getInvestedCount() {
+		int count = 0;
+		for(InviteEntity entity : list){
+			if(entity!=null && isInvested(entity)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void addRecords(List<InviteEntity> target, List<InviteEntity> records) {
+		if(records == null){
+			return;
+		}
+		for(InviteEntity entity : records){
+			if(entity!=null){
+				target.add(entity);
+			}
+		}
+	}
+
+	private void padFillers(List<InviteEntity> target) {
+		// Before layout the column count may be unknown; a single column needs no filler.
+		if(gv_invite_list == null || gv_invite_list.getNumColumns() <= 1){
+			return;
+		}
+		int columns = gv_invite_list.getNumColumns();
+		int remainder = target.size() % columns;
+		if(remainder == 0){
+			return;
+		}
+		for(int i = remainder; i < columns; i++){
+			target.add(null);
+		}
 	}
 
 	@Override
@@ -85,10 +174,9 @@
 			vh.tv_friend_account.setText(list.get(position).getMobile());
 			
 			//判断是否投资
-			int status =list.get(position).getStatus();
 			// Only status 0 counts as invested; every other value, negatives included, shows "未投资"
 			// in grey, and both branches reset the colour for a recycled row.
-			if(status==0){
+			if(isInvested(list.get(position))){
 				vh.tv_judge_invest.setTextColor(Color.parseColor("#00FF00"));
 				vh.tv_judge_invest.setText("已投资");
 			}else {
@@ -102,6 +190,10 @@
 		return convertView;
 	}
 
+	private static boolean isInvested(InviteEntity entity) {
+		return entity.getStatus()==0;
+	}
+
 	/**
 	 * Holds the three text views of a row so rebinding skips findViewById.
 	 */
